The main activity gives no clue when it is started wrongly. An unrecognised layout type quietly turns into the normal layout. A drawer-less activity launched without a fragment type simply closes. In both cases the developer sees the wrong screen, or the screen vanishing, with nothing in logcat. Each case should leave a clear log entry that names the activity and what it actually received.

In onCreate the layout is chosen from the ARGUMENT_KEY_ACTIVITY_TYPE string extra. The switch puts `case ARGUMENT_KEY_ACTIVITY_NORMAL:` and `default:` on the same branch, so a correct "normal" request and a typo behave identically. Both set activityType to normal and inflate elipse_activity_main_normal. The field comment promises this fallback, and I keep it. The problem is that it gives no feedback. A caller who writes "COLLAPSING" instead of the constant gets a normal layout and no way to tell why. Further down, when isNoDrawerActivity() is true and this is a first launch, a missing EXTRA_KEY_FRAGMENT_TYPE leads straight to finish(). Nothing is written anywhere. Callers put these extras together by hand with putExtra from several places in the app, so a forgotten key is an easy mistake to make.

For the switch, I separate the two labels. The explicit normal case keeps its current behaviour. The default branch logs a warning and then applies the same fallback as before. The warning includes the rejected value, the concrete activity class from getClass().getSimpleName(), and the layout it falls back to. A null activityType goes through the else branch, which does not change. A missing value is a documented way to ask for the normal layout, so it should not warn. I use Log.w rather than throwing because the fallback is part of the class contract.

For the missing fragment type I log with Log.e just before finish(). The message includes the activity class, the missing key and bundle.keySet(). The key set shows at once whether the caller passed nothing at all, passed only EXTRA_KEY_BUNDLE, or used a different key by mistake. `bundle` is never null there, because it falls back to a new Bundle when there are no extras, so keySet() is safe and simply prints [] in that case. I use the "ELibrary" tag that the spinner error messages already use, so all of the library's complaints can be filtered together. Adding a tag constant for two call sites would not be worth it.

Here are two examples. Say a subclass is started with ARGUMENT_KEY_ACTIVITY_TYPE = "COLLAPSING". Today it shows the normal layout silently. After the change it still shows the normal layout, but logcat gets a warning that the type "COLLAPSING" is unknown and that ARGUMENT_KEY_ACTIVITY_NORMAL is used. Now say a no-drawer activity is started with only EXTRA_KEY_BUNDLE. Today it finishes with no trace. After the change it still finishes, but an error reports that EXTRA_KEY_FRAGMENT_TYPE is missing and that the extras held [EXTRA_KEY_BUNDLE].

Behaviour does not change otherwise. The same layouts are chosen, activityType ends up with the same value, and finish() runs under the same condition. A test could start the activity with an unknown type and assert that the normal layout still inflates. It could also launch without a fragment type and assert that the activity is finishing. The log lines are diagnostics only, and nothing should depend on their exact text.

@@ -171,7 +171,14 @@
                     resToBeInflated = R.layout.elipse_activity_main_collapsing;
                     break;
                 case ARGUMENT_KEY_ACTIVITY_NORMAL:
+                    resToBeInflated = R.layout.elipse_activity_main_normal;
+                    break;
                 default:
+                    // An unknown value still falls back to the normal layout, but it is most
+                    // likely a caller mistake, so it is reported with the value received.
+                    Log.w("ELibrary", "Unknown " + ARGUMENT_KEY_ACTIVITY_TYPE + " \"" + activityType
+                            + "\" in " + getClass().getSimpleName() + ", falling back to "
+                            + ARGUMENT_KEY_ACTIVITY_NORMAL);
                     activityType = ARGUMENT_KEY_ACTIVITY_NORMAL;
                     resToBeInflated = R.layout.elipse_activity_main_normal;
                     break;
@@ -250,8 +257,13 @@
                     Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
                     EFragmentType fragmentType = (EFragmentType) bundle.getSerializable(EXTRA_KEY_FRAGMENT_TYPE);
                     Bundle extraBundle = bundle.getBundle(EXTRA_KEY_BUNDLE);
-                    // Without a fragment type there is nothing to show, so the activity closes.
+                    // Without a fragment type there is nothing to show, so the activity closes;
+                    // the log names the activity and the extras it did receive, since otherwise
+                    // the screen just vanishes.
                     if (fragmentType == null) {
+                        Log.e("ELibrary", getClass().getSimpleName() + " has no "
+                                + EXTRA_KEY_FRAGMENT_TYPE + " in its intent extras "
+                                + bundle.keySet() + ", finishing");
                         finish();
                     } else {
                         updateCurrentFragment(fragmentType, extraBundle);
